The per-test setup fails when the AFD or backup folder does not exist yet, for example under a brand-new temporary home before anything has created it. Every test should start from an existing, empty folder, whether or not the folder was there before.

Before each test, the setup wipes the connection's AFD and backup folders with FileUtils.cleanDirectory on Constantes.TALLEZO_CONNECTION_AFDS and Constantes.TALLEZO_CONNECTION_BACKUPS. This only works if both folders already exist. When a folder is missing, cleanDirectory throws instead of doing nothing. Because the base class extends TemporaryHome, the home is probably fresh for the run. So whether the folders exist depends on whether something earlier, perhaps the TallezoConnectApi constructor or a previous test, happened to create them. A test that runs first, or alone, can fail in setup before its own code even starts.

What the tests need is a guarantee that the folder exists and is empty. AFDJobsTest, for example, asserts that afds().length is 0 at the start. I considered checking exists() and skipping the clean, but that leaves the folder missing and pushes the problem onto the code under test and onto those counts. FileUtils.forceMkdir followed by cleanDirectory gives one predictable state. forceMkdir creates missing parents and does nothing when the folder already exists, and both calls come from commons-io, which the file already uses. The same two steps apply to both folders, so I put them in one small private helper and call it twice. The helper throws IOException, which needs an import; startStandIns already declares throws Exception.

Two examples. If the AFD folder is missing, the current code throws in startStandIns and the test errors out. The new code creates the folder, finds it empty, and the test runs with afds().length at 0. If the folder exists and holds files left by an earlier test, both versions empty it and the result is the same. If a regular file sits where the folder should be, forceMkdir throws IOException. That is still a setup failure, but one with a clear cause.

A test should pin down that setup succeeds when the folders are absent. Running AFDJobsTest alone on a fresh home covers this, and the existing afds().length check then confirms the folder is empty.

@@ -14,6 +14,7 @@
 import com.tallezo.stubs.Stubs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,8 +42,9 @@
             dao.deleteAll();
         }
         // Files left by an earlier test would change counts such as afds().length.
-        FileUtils.cleanDirectory(new File(Constantes.TALLEZO_CONNECTION_AFDS));
-        FileUtils.cleanDirectory(new File(Constantes.TALLEZO_CONNECTION_BACKUPS));
+        // A new home may not have these folders yet, so they are created when missing.
+        emptyFolder(Constantes.TALLEZO_CONNECTION_AFDS);
+        emptyFolder(Constantes.TALLEZO_CONNECTION_BACKUPS);
         // Resolved against the working directory, so tests must run from the module folder.
         String data = new String(Files.readAllBytes(Paths.get("../stubs/data.json")), StandardCharsets.UTF_8);
         // Every sample address moves to 127.0.1.x, clock IPs included, and the Tallezo hosts
@@ -55,6 +57,14 @@
         stubs.stop();
     }
 
+    /** Leaves the folder existing and empty, whether or not it was there before. */
+    private static void emptyFolder(String path) throws IOException {
+        File folder = new File(path);
+        // cleanDirectory refuses a folder that does not exist.
+        FileUtils.forceMkdir(folder);
+        FileUtils.cleanDirectory(folder);
+    }
+
     /** What the Tallezo replacement holds for a REP: field of the watch with that code. */
     protected static <T> List<T> watchField(long code, String field) {
         String watchs = new RequestBuilder().get("https://api.timeclock.example/api/employer/electronic-watch/watchs").asJson().getContent();
